The kas tests accept a server answer when the expected amount is only part of a longer number, so 20000 counts as found in 200000. Amounts should match only as whole numbers, so that a wrongly stored sum fails the test instead of passing.

awaitServer polls a path and stops as soon as last.contains(part) is true. That is a plain substring search, and the parts it is given can be amounts. A substring search does not know where a number ends, so an amount with an extra digit still satisfies it. The assertion on the closing report has the same weakness: report.contains("193000") only asks whether those six characters occur somewhere in the answer.

Take a part of "amount": 20000, quotes included. If the server answers "amount": 200000, the present check returns true and the wait ends happily on a sum ten times too large. With a digit boundary on both sides the same answer is refused, and the wait runs into its 20-second limit and the existing "never held" message. Likewise 193000 is found today in both 1930000 and 5193000; afterwards it is found in neither, while a plain 193000 still matches.

I could put a comma or brace after each expected amount, but that ties every call to how the server lays out its JSON and to which field comes last. Parsing the answer would be stricter still, yet it needs the exact shape of each reply, which is more than these checks ask for. A small text helper with a lookbehind and a lookahead for digits keeps the calls as they are. The part has to be escaped, because it is literal text and not a pattern.

Parts that do not end in a digit, such as "available": true, behave as before, since a comma, brace or space follows them in JSON. A decimal tail must stay acceptable: 20000.0 is the same amount, and the boundary only rejects digits, so the point passes. That also means 20000.5 is accepted, as it is now; I leave that alone. What the tests should pin down is that both the polling and the report assertion use the same rule, so neither can drift back to accepting a longer number.

@@ -51,14 +51,26 @@
     clickLast(row)
 }
 
-/** Waits until [path] on the server answers with text holding [part]. */
+/**
+ * True if the text holds [part] as a whole: a number at either end of [part] must not run on
+ * into further digits, so 20000 is not found in 200000. A decimal tail (20000.0) is accepted.
+ */
+private fun String.holdsWhole(part: String): Boolean {
+    val whole = Regex("(?<!\\d)" + Regex.escape(part) + "(?!\\d)")
+    return whole.containsMatchIn(this)
+}
+
+/**
+ * Waits until [path] on the server answers with text holding [part]; an amount in [part] is
+ * matched as a whole number (see [holdsWhole]).
+ */
 private fun AppTest.awaitServer(path: String, part: String): String {
     var last = ""
     try {
         rule.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             last = AppTest.server.get(path)
-            last.contains(part)
+            last.holdsWhole(part)
         }
     } catch (e: Throwable) {
         throw AssertionError("$path never held '$part': $last", e)
@@ -133,7 +145,7 @@
         waitText("Toko tertutup")
         waitText("Saldo akhir (hitung fisik) Rp 193.000")
         val report = awaitServer("kas_last_report.php", "\"available\": true")
-        assertTrue(report, report.contains("193000"))
+        assertTrue(report, report.holdsWhole("193000"))
         assertTrue(AppTest.server.get("kas_current.php").contains("\"session\": null"))
     }
 
